The check mark in the danmaku colour list compares the item's colour string with the saved one character by character, while the swatch itself is painted from the parsed colour value. When two strings name the same colour but are written differently, for example "#FFFFFF" in the colour list against the default "#ffffff", or "#ffff0000" against "#ff0000", the row shows the right swatch but no check mark. The selected colour should be recognised whenever the item and the saved preference denote the same colour. A saved value that cannot be parsed should leave rows unchecked, not crash.

The convert method does two separate things with a ColorBean's colour. For painting, it passes item.getColor() through ColorUtils.string2Int and hands the resulting int to gd.setColor, so the swatch depends only on the colour value. For the check mark, the innermost selector step tests item.getColor().equals(color), where color is whatever SPUtils returned for "danmaku_color", with "#ffffff" as the default. The result of that test only chooses between two selector strings. Following the comments, those strings most likely lead to the VISIBLE and INVISIBLE steps for ivChecked.

So a row can look like the selected colour and still not be marked. The existing comment at the comparison already says so: String.equals is exact and case-sensitive, so "#FFFFFF" does not match a saved "#ffffff". This is a real problem here because the default comes from inside this file as a lowercase six-digit literal, while the colour list and whatever code saves the preference are free to use uppercase hex or the eight-digit ARGB form. A saved "#FFFF0000" and an item "#ff0000" are the same opaque red to string2Int, yet the user who picked red sees no check next to it.

The cause is that the comparison is done on a different representation from the painting. I want the check to agree with the swatch. The natural way to get that is to compare colours the same way the swatch is produced, by parsing both strings with ColorUtils.string2Int and comparing the ints. ColorUtils is already imported and string2Int is already called in this file in exactly that form, so no new dependency is needed.

I considered equalsIgnoreCase, which the case-sensitivity comment almost invites. It fixes "#FFFFFF" against "#ffffff" but not "#ffffffff" against "#ffffff", and it leaves the check rule different from the rule that paints the swatch. Comparing parsed values covers both cases and any colour name string2Int accepts, so I prefer it. I also considered normalising the saved string once, when the preference is read in the -1282306682 step, and storing an int in a new local declared before the loop. The order of the selector steps is fixed by the hashes, and the existing comments warn that locals carry state between steps. Any step that reads a new local would then depend on the reading step having run first. Keeping all the work inside the comparison step avoids adding another ordering dependency. That step already needs color to be assigned, just as it does today.

For that reason I put the logic in a small private static helper, isSameColor(itemColor, savedColor), and change only the condition of the if in case 452743290. The two selector strings it assigns stay exactly as they are, so the control flow of the flattened loop is untouched. Only the truth value can now be true in more cases.

The helper keeps today's results wherever they were already right. It first returns true when itemColor.equals(savedColor). Every pair that was a match before stays a match, and a null item colour still throws NullPointerException on the same call, as the existing comment documents. Guarding against a null item is not the aim, and the painting step would fail on it anyway. If the strings differ, the helper returns false when the saved colour is null or empty or the item colour is empty. Only then does it parse both with string2Int and compare the ints.

The empty checks matter. As far as I know, Color.parseColor, which string2Int most likely delegates to, reads the first character before anything else, so an empty string probably fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Rejecting empties before parsing keeps them on the false path, which is what equals gave them before. Beyond that, unknown names, wrong lengths and bad hex digits should all surface as IllegalArgumentException, with NumberFormatException being a subclass of it. I catch that one type and return false. A corrupted or foreign value in the "danmaku_color" preference therefore leaves every row unchecked, as today, instead of crashing the bind.

Example one uses the default path. The preference is absent, so color is "#ffffff", and the item is "#FFFFFF". Today equals returns false, the else branch's selector is chosen, and the white row shows no check. With the helper, the strings differ, neither is empty, and both parse to 0xFFFFFFFF, which is -1 as an int. The comparison is true, so the first selector string is chosen and the row is marked.

Example two has saved "#FFFF0000" and an item "#ff0000". Today this is no match. After the change both parse to 0xFFFF0000, which is -65536, so the row is checked. A third row "#00ff00" parses to a different int, so it stays unchecked under both versions. With a saved "notacolor", today's equals is false for every item, and the helper's parse throws IllegalArgumentException, which it catches and turns into false. The rows look exactly as they do now.

One edge case deserves a thought. Two list entries that are distinct strings but the same colour, such as "#FFFFFF" and "#ffffffff", would now both be checked. I think that is correct, because they render identically and the user cannot tell them apart. A list with true duplicates is a data issue rather than something this adapter should hide. Alpha is part of the comparison, so "#80ffffff" and "#ffffff" remain different, which matches how the swatches would look.

Cost is not a concern. convert already parses the item colour once per bind for the swatch, and the helper adds at most two more parses only when the strings differ. That is negligible next to inflating and laying out a row.

Several comments become false or incomplete and need mending. The file header says the check mark depends on whether the bean's colour string matches the saved colour, which I reword to say it depends on whether they denote the same colour. The comment at the SPUtils read says an item whose colour is exactly "#ffffff" is the one checked on first use. Now any item that parses to opaque white qualifies. The comment at the comparison describes exact, case-sensitive matching and must describe the new rule, while keeping the notes that a null item colour throws and that the result only picks the next selector string. The helper gets its own comment explaining why it parses rather than compares text.

The constructor and convert's signature do not change, so both activities that build ColorAdapter with R.layout.item_danmu_color and their colour lists keep working unchanged. What they will notice is only that the saved colour is now marked even when it is written differently from the list entry. A test should pin down isSameColor directly. It should cover identical strings as true, "#FFFFFF" against "#ffffff" as true, "#ffff0000" against "#ff0000" as true, "#80ffffff" against "#ffffff" as false, a null saved value as false, an empty saved value as false, and "notacolor" as false without throwing. On a device or Robolectric run, it should also check that binding a row for "#FFFFFF" with no saved preference leaves iv_checked VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one colour swatch row: for each ColorBean it builds a rounded-rectangle GradientDrawable
  * filled with the bean's colour and sets it as the background of the row's colour view. It then
- * shows or hides the check mark depending on whether the bean's colour string matches the colour
- * saved under the "danmaku_color" preference. convert works as a loop in which the hash of a
+ * shows or hides the check mark depending on whether the bean's colour denotes the same colour as
+ * the one saved under the "danmaku_color" preference, however either string happens to be written
+ * (letter case, six or eight hex digits). convert works as a loop in which the hash of a
  * selector string, mixed with constant masks, picks the next step. Each step does one action and
  * assigns the string that selects the following one. Locals declared before the loop carry state
  * between steps, so any step using gd, llColor or ivChecked relies on the step that assigns it
@@ -71,7 +72,8 @@
 
                 case -1282306682:
                     // When the key is absent the default "#ffffff" is used, so on first use an
-                    // item whose colour is exactly "#ffffff" is the one shown as checked.
+                    // item whose colour parses to opaque white, such as "#FFFFFF" or "#ffffffff",
+                    // is the one shown as checked.
                     color = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     string = "\u06d7\u06d6\u06d7\u06d9\u06d9\u06db\u06db\u06e0\u06d8\u06eb\u06d8\u06dc\u06e2\u06d9\u06d9\u06e0\u06d6\u06eb\u06e2\u06ec\u06e6\u06d8\u06df\u06d9\u06dc\u06da\u06e2\u06e2\u06d6\u06d6\u06eb\u06d7\u06d6\u06e7\u06d6\u06e0\u06e7";
                     break;
@@ -171,12 +173,12 @@
                                             continue middle;
 
                                         case 452743290:
-                                            // String.equals is exact and case-sensitive, so
-                                            // "#FFFFFF" does not match a saved "#ffffff"; a null
-                                            // item colour throws here, while a null saved colour
-                                            // just gives false. The result only picks which of two
-                                            // selector strings comes next.
-                                            if (item.getColor().equals(color)) {
+                                            // Compares the colours the swatch is painted from, so
+                                            // "#FFFFFF" matches a saved "#ffffff"; a null item
+                                            // colour throws here, while a null, empty or
+                                            // unparsable saved colour just gives false. The result
+                                            // only picks which of two selector strings comes next.
+                                            if (isSameColor(item.getColor(), color)) {
                                                 check = "\u06df\u06db\u06d9\u06e6\u06ec\u06d7\u06ec\u06e8\u06e7\u06e4\u06ec\u06e2\u06e8\u06e7\u06d8\u06e4\u06dc\u06d9\u06d8\u06db\u06ec\u06e2\u06e7\u06d6\u06dc\u06db\u06d6\u06e4\u06d9";
                                             } else {
                                                 check = "\u06e0\u06df\u06e6\u06e8\u06d6\u06dc\u06d8\u06e7\u06dc\u06d6\u06d8\u06e7\u06e4\u06e0\u06d9\u06db\u06dc\u06dc\u06ec\u06e1\u06d8\u06eb\u06ec\u06e6\u06d8\u06dc\u06eb\u06e0\u06e7\u06d6\u06e2\u06e6\u06e7\u06dc\u06d8\u06e6\u06e4\u06d9\u06d7\u06d7\u06e8";
@@ -206,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item's colour and the saved danmaku colour are the same colour. Identical
+     * strings match as before; otherwise both are parsed the way the swatch is painted, so strings
+     * that differ only in letter case or in writing full alpha as eight hex digits still match.
+     * A null, empty or unparsable saved colour never matches, and a null item colour throws, as
+     * String.equals on it did.
+     */
+    private static boolean isSameColor(String itemColor, String savedColor) {
+        if (itemColor.equals(savedColor)) {
+            return true;
+        }
+        if (savedColor == null || savedColor.isEmpty() || itemColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return ColorUtils.string2Int(itemColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
